The service banner's auto-scroll is unreliable. Its background loop spins without pausing, and it reads the pager from a worker thread. Once the delay has passed, it can queue several page changes before the first one runs. The thread also never ends, so it outlives the fragment that started it. If a touch on the banner is cancelled instead of released, for example when a parent view takes over the gesture, auto-scroll stays paused for good. Auto-scroll should advance one page per idle interval, touch the pager only on the UI thread, resume after a cancelled touch and stop when the fragment is destroyed.

Today `startAutoScroll` starts an anonymous thread whose `run` is a bare `while (true)` loop with no sleep. On each pass, if `autoScrollEnabled` is set and more than 3000 ms have passed since `lastInteractionTime`, it reads `bannerPager.getCurrentItem()` and `bannerPager.getAdapter().getCount()` on the worker thread. It then posts the next index to a Handler. The timestamp is reset only inside the Handler callback and the touch listener, both on the UI thread. Until that callback runs, the loop keeps seeing an expired interval and keeps posting messages. In the gap between advances it burns a full core, and nothing ever breaks out of the loop.

There are four separate faults. First, the loop busy-waits. Second, it reads ViewPager state off the UI thread. Third, it can queue several advances per interval. Fourth, it has no exit. A fifth fault sits in the touch listener: only `ACTION_DOWN` and `ACTION_UP` are handled. A gesture that ends in `ACTION_CANCEL` leaves `autoScrollEnabled` false, and nothing else sets it back. The two shared fields are also plain fields written on one thread and read on another, so the loop is not guaranteed to see updates.

My plan keeps the existing structure. The worker thread only decides when to advance. It checks a new volatile running flag, stamps `lastInteractionTime` before posting a single empty message, then sleeps 200 ms. The Handler callback then reads the current item and adapter count on the UI thread and computes the next index with the same modulo wrap. It resets the timestamp as before and calls `setCurrentItem`. Stamping before posting means one interval produces exactly one message, even if the UI thread is slow.

The callback also checks the running flag and `autoScrollEnabled` again. This drops a message that was queued just before the user put a finger down, or just before the fragment went away. `lastInteractionTime` and `autoScrollEnabled` become volatile so the worker sees writes from the touch listener and the callback.

I could replace the thread with a repeating `postDelayed` runnable on the Handler, but that would rework more of the method than the fault needs. The sleep-and-flag approach keeps the polling model, the 3000 ms rule and the wrap arithmetic as they are. An `InterruptedException` from the sleep simply ends the thread.

For stopping, the flag is cleared in a new `onDestroy` override, not in `onDestroyView`. `onCreateView` caches `rootView` and runs `setupBanner` only on the first inflate. A reused view keeps its banner, so the loop must survive view recreation but not the fragment itself. `HomeActivity` puts a `ServiceFragment` in its fragment list. Each new instance starts its own thread when it has more than one banner, and with this change the old one ends within one poll interval.

Here is a worked example with 4 pages, current item 3 and the last advance 3001 ms ago. Today the loop computes (3+1)%4 = 0 on the worker and may post 0 several times before the callback resets the time, spinning all the while. With the change, the worker posts one message and sleeps. The callback computes (3+1)%4 = 0 on the UI thread. When the pager goes idle on item 0, the existing page-change listener jumps to len-2 = 2, unchanged. In a second example, a user's drag ends in `ACTION_CANCEL`. Today auto-scroll never resumes. With the change, cancel is treated like up, so the timestamp is refreshed and scrolling resumes 3000 ms later.

Right now `setupBanner` adds one image, so `bannerViews.size() > 1` is false and the thread does not start. The fix still matters as soon as a second banner image is added. I need to mend the Handler comment so it says that only the callback touches the pager. A test should pin down three things. With two or more banners, only one page change happens per interval. An `ACTION_CANCEL` re-enables scrolling. After `onDestroy`, no further page changes arrive.

@@ -81,12 +81,17 @@
      * Updated on touch release and on each automatic page change. Auto-scroll waits until more
      * than 3000 ms have passed since this time.
      */
-    private long lastInteractionTime = 0l;
+    private volatile long lastInteractionTime = 0l;
     /**
      * Cleared while a finger is down on the banner, so the auto-scroll thread pauses during a
      * drag.
      */
-    private boolean autoScrollEnabled = true;
+    private volatile boolean autoScrollEnabled = true;
+    /**
+     * Keeps the auto-scroll loop alive. Set when the loop starts and cleared in onDestroy, so the
+     * thread ends together with the fragment.
+     */
+    private volatile boolean autoScrollRunning = false;
 
     /**
      * bannerViews must already exist. The image fills the width with center-crop and is appended
@@ -195,7 +200,10 @@
                     case MotionEvent.ACTION_DOWN:
                         autoScrollEnabled = false;
                         break;
+                    // A cancelled gesture (for example one taken over by a parent view) must
+                    // re-enable auto-scroll just like a normal release.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         lastInteractionTime = System.currentTimeMillis();
                         autoScrollEnabled = true;
                         break;
@@ -274,37 +282,46 @@
     }
 
     private void startAutoScroll() {
+        autoScrollRunning = true;
         // The Handler is created in a field initializer, so it runs on the thread that constructs
-        // this Thread, here the UI thread from setupBanner. Its callback can therefore change the
-        // pager.
+        // this Thread, here the UI thread from setupBanner. Only its callback reads or changes the
+        // pager; the background loop just decides when to advance.
         new Thread() {
 
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A message queued just before a touch or before onDestroy is dropped.
+                    if (!autoScrollRunning || !autoScrollEnabled) {
+                        return false;
+                    }
+                    // Wraps to the first page. Example with 4 pages: current item 3 gives
+                    // (3+1)%4 = 0.
+                    int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
                     // Resetting the timestamp here makes the loop wait another 3000 ms before it
                     // advances again.
                     lastInteractionTime = System.currentTimeMillis();
-                    bannerPager.setCurrentItem(msg.what);
+                    bannerPager.setCurrentItem(next);
                     return false;
                 }
             });
 
             @Override
             public void run() {
-                int count = 0;
-                while (true) {
-                    if (autoScrollEnabled) {
-                        // The loop advances only when it is enabled and more than 3000 ms have
-                        // passed since the last touch or advance.
-                        if (System.currentTimeMillis() - lastInteractionTime > 3000) {
-                            count = bannerPager.getCurrentItem();
-                            count++;
-                            // Wraps to the first page. Example with 4 pages: current item 3 gives
-                            // (3+1)%4 = 0.
-                            count = count % bannerPager.getAdapter().getCount();
-                            handler.sendEmptyMessage(count);
-                        }
+                while (autoScrollRunning) {
+                    // The loop advances only when it is enabled and more than 3000 ms have
+                    // passed since the last touch or advance.
+                    if (autoScrollEnabled
+                            && System.currentTimeMillis() - lastInteractionTime > 3000) {
+                        // Stamping before posting queues only one advance per interval, even if
+                        // the UI thread is slow to handle it.
+                        lastInteractionTime = System.currentTimeMillis();
+                        handler.sendEmptyMessage(0);
+                    }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
@@ -343,4 +360,12 @@
         // the latest response.
         loadLoanCompanyInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // The banner is set up once per fragment (the view is reused), so the auto-scroll loop is
+        // stopped here rather than when the view goes away. It exits within one poll interval.
+        autoScrollRunning = false;
+        super.onDestroy();
+    }
 }
